The name lists that a group hands out for its linked users and groups say nothing in the code about holding strings. Mistaking one for the similarly named list of user or group objects compiles and only fails at run time. That mistake should be caught at compile time. Existing callers of the user and group lists must keep compiling, and the documentation should state what each list contains.

Group declares getUsers, getUserNames, getGroups and getGroupNames with the same bare List return type. Two of them hold objects and two hold names, and only the comments tell them apart. Because a raw List converts to any List<X> with no more than an unchecked warning, the compiler cannot help someone who picks the wrong one of two methods whose names differ by a single word.

Take a group with one linked user named "alice". Today, List<User> users = group.getUserNames() compiles, and the failure comes later, as a ClassCastException when the first element is read as a User. With getUserNames returning List<String>, that assignment is rejected by the compiler. In the other direction, String first = group.getUserNames().get(0) does not compile today without a cast, since get on a raw List gives Object; afterwards it compiles and gives "alice". The group pair behaves the same way.

The obvious next step would be to type getUsers as List<User> and getGroups as List<Group>, but I am not doing that. ArchiveUsersCoder assigns group.getUsers() to a List<Member>, and a List<User> does not convert to that, so the caller would stop compiling. A similar problem sits with getMembers, whose result RepositoryImpl casts to List<MemberImpl>. The object lists therefore stay raw, and their comments say what the elements are and that the missing element type is deliberate; otherwise the next reader will probably try to complete the typing and break that caller. For the names there is no such conflict: the comments already call them names, and getUser and getGroup take names as String, so String is the only sensible element type.

Compatibility looks good. The erased return type is still List, so the method descriptors do not change and already compiled callers keep linking. Callers that store the names in a raw List or a List<String> still compile. An implementation that still declares a raw List return remains a legal override, though the compiler gives an unchecked warning there; the implementing class can adopt List<String> whenever it is next touched. A caller that assigns the names to a list of some other element type would now be refused, which is the purpose of the change. I still have to build the whole program to confirm that none does, and to check that the implementation really fills both lists with strings, as it probably does.

Nothing changes at run time: generics are not checked when the list is returned, so an implementation that put a wrong object into a name list would still go unnoticed until the element is read. A useful test links one user and one group to a group, reads the first entry of each name list straight into a String without a cast, and compares it with the expected name. Its compiling pins down the declarations, and its assertions pin down the contents. It should also assign getUsers to a List<Member>, so that a later attempt to narrow that method shows up at once.

@@ -28,18 +28,22 @@
 
    /**
     * Gets the list of users that are directly linked to this group.
+    * Each element is a {@link User}. The list is deliberately declared without an
+    * element type, because callers also read it as a list of {@link Member} objects.
+    * See {@link #getUserNames} for a list of the names only.
     * 
-    * @return the list of users
+    * @return the list of {@link User} objects
     */
    List getUsers();
 
    /**
     * Gets the list of names of the users that are directly linked to this group.
+    * Each element is the name of one user as a {@link String}, not the user itself.
     * See {@link #getUsers} for a similar list of {@link User} objects.
     * 
     * @return the list of user names 
     */
-   List getUserNames();
+   List<String> getUserNames();
 
    
    /**
@@ -54,18 +58,22 @@
    
    /**
     * Gets the list of groups that are directly linked to this group.
+    * Each element is a {@link Group}. The list is deliberately declared without an
+    * element type, in the same way as the one returned by {@link #getUsers}.
+    * See {@link #getGroupNames} for a list of the names only.
     * 
-    * @return the list of groups
+    * @return the list of {@link Group} objects
     */
    List getGroups();
 
    /**
     * Gets the list of names of the groups that are directly linked to this group.
+    * Each element is the name of one group as a {@link String}, not the group itself.
     * See {@link #getGroups} for a similar list of {@link Group} objects.
     * 
     * @return the list of group names 
     */
-   List getGroupNames();
+   List<String> getGroupNames();
    
    // members list -- basic operations
 
